The start-up tests plant "old" markers on only some AdConfig fields. The ironSource and Facebook ids that the online Splash test checks keep whatever an earlier test left in them, because static fields outlive a single test. The partial-config test also never checks the interval or the texture flag. As a result, a Splash that writes the wrong fields could still pass. Every id the tests care about should start from a known marker, and the partial case should check everything read before the missing key.

setUp calls reset and then plants markers: adNetwork "old", adInterval 2, adsEnabled null, and "old" on unityBannerId and link. The reasoning is that a field still holding its marker afterwards was not written by Splash. The online test, though, also asserts ironSourceBannerId, ironSourceInterstitialId, fanBannerId, fanInterstitialId and fanNativeId, and none of these gets a marker. Static fields probably survive from test to test in the same sandbox. So once the online test has run, fanNativeId holds "v-fan_native" for every later test. Neither the online test on a rerun nor any other test can then tell whether its own Splash wrote that value. The marker scheme is incomplete, and the gap is the bug.

The partial-config test has a narrower weakness. Its comment says reading stopped at the missing status key. It proves this with adsEnabled staying null and unityBannerId keeping "old". The config builder states that backup, interval and link come before every other key, and that interval feeds adInterval. Yet the partial test checks only adNetwork and link. It never checks that adInterval moved from the marker 2 to 5, or that showTextureTab keeps the true that reset gives it, since the partial config carries no texture key. It also cannot show that the ironSource and Facebook ids were left alone, because they have no markers.

I considered making reset restore these fields instead. reset runs after each test and is meant to clear ad flags to their normal values, not to plant test markers. Planting markers belongs in setUp, next to the existing ones, using the same chained "old" assignment style. Assigning them in setUp also fixes the leak for the online test itself.

Take the partial config {"Config":[{"backup":"v-backup","interval":5,"link":"v-link"}]} as an example. Today, after that test, adInterval could be 2 or 5 and the test passes either way. fanNativeId is null or "v-fan_native", depending on test order. With the new lines, adInterval must be 5, showTextureTab must be true, and all five extra ids must read "old". A Splash that read status first, or that filled ids from the earlier keys, would fail.

One assumption needs care. The adInterval check rests on Splash reading interval along with backup and link before it reaches status. The builder's comment and the online test's result for interval make that probable, and it is the behaviour the partial case is meant to pin down. The new checks in the partial test use the same assertEquals forms as the online test. The comment above them must now name interval, showTextureTab and the ids, so it stays true. No existing check is loosened.

@@ -58,6 +58,10 @@
         AdConfig.adInterval = 2;
         AdConfig.adsEnabled = null;
         AdConfig.unityBannerId = AdConfig.link = "old";
+        // Every id the online test checks gets a marker too; otherwise a value written by an
+        // earlier test survives in the static field and looks as if this test's Splash wrote it.
+        AdConfig.ironSourceBannerId = AdConfig.ironSourceInterstitialId = "old";
+        AdConfig.fanBannerId = AdConfig.fanInterstitialId = AdConfig.fanNativeId = "old";
     }
 
     @After
@@ -140,12 +144,20 @@
         Catalogue.serve(config(true));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertNotNull(nextFrom(splash));
-        // backup and link were read before the missing status key; adsEnabled stays null and
-        // unityBannerId keeps its marker, so reading stopped there.
+        // backup, interval and link were read before the missing status key; adsEnabled stays
+        // null, showTextureTab keeps the true that reset sets and every id keeps its marker, so
+        // reading stopped there.
         assertEquals("v-backup", AdConfig.adNetwork);
+        assertEquals(5, AdConfig.adInterval);
         assertEquals("v-link", AdConfig.link);
         assertNull(AdConfig.adsEnabled);
+        assertEquals(true, AdConfig.showTextureTab);
         assertEquals("old", AdConfig.unityBannerId);
+        assertEquals("old", AdConfig.ironSourceBannerId);
+        assertEquals("old", AdConfig.ironSourceInterstitialId);
+        assertEquals("old", AdConfig.fanBannerId);
+        assertEquals("old", AdConfig.fanInterstitialId);
+        assertEquals("old", AdConfig.fanNativeId);
     }
 
     // Offline the splash shows no dialog, sends no request and stays.
